The list for choosing customers shows an amount on every row, but it gives the screen no way to learn what the ticked customers add up to. A screen that wants to show a running total has to add and format the amounts itself. Let the list report the total for all selected customers, on or off screen, written exactly like a row amount. Row amounts must stay unchanged.

Today the adapter handles amounts one row at a time. The binding code takes model.getAmount().doubleValue(), passes it through DoubleUtils.getDoubleStr and puts a yen sign in front. The only things near the list as a whole are setList, which swaps the reference, and getItemCount, which returns its size. Nothing adds up the selected customers, so a screen that wants a total has to repeat both the loop and the format, and its text can drift away from the row text.

The adapter is a good home for this because it already holds the list and decides how an amount looks. ChooseMemberActivity hands over its data with setList and registers a Callback, so it could ask for the total from there without any change to how it works today. I don't want to push the total through the Callback: the activity implements that interface anonymously, and another method on it would stop that code from compiling. A separate public method leaves existing callers alone. To keep the two texts identical, the yen format moves into one private helper used by both the row and the total.

Take three customers with amounts 0.1, 0.2 and 5, the first two selected. Under the present lines each row formats its own number and nothing yields a sum. With the new method the third is skipped and 0.3 goes to DoubleUtils.getDoubleStr, with the yen sign in front. Adding plain doubles would give 0.30000000000000004 instead. That function probably rounds, but I would rather not depend on it, so the sum runs in BigDecimal through BigDecimal.valueOf, which needs one import. Rows still pass the same double through the same format, so their text does not change.

The selection comes from isSelect on the models, not from check boxes, because a recycler view only holds views for some of the rows. That has a consequence for timing: the total is only as fresh as the models. The Callback owner probably records the new state on its own data when it is told of a tap, and it has to do so before asking for the total; I put that in the method's comment. A selected customer counts even if its row cannot be tapped, since the total should match what is ticked. With nothing selected, or an empty list, the sum is zero and is formatted like any other amount. A selected customer without an amount would fail here just as its row does when bound, so I add no separate rule for it.

A test should pin down the 0.1 and 0.2 case against the text of a row whose amount is 0.3, check that an unselected customer adds nothing, and check that an empty list gives the same text as a row with amount zero. It should also flip isSelect on one model between two calls and expect the second total to follow. What still has to be checked is that the activity updates its models in the Callback before it reads the total.

@@ -22,6 +22,7 @@
 import com.lannoren.ndb.android.R;
 import com.nc.any800.utils.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
         final DTONoticeService model = mList.get(position);
         // The amount is formatted by DoubleUtils and shown with a leading yen sign.
-        holder.textMoney.setText(String.format("¥%s", DoubleUtils.getDoubleStr(model.getAmount().doubleValue())));
+        holder.textMoney.setText(formatAmount(model.getAmount().doubleValue()));
         holder.textName.setText(model.getCustomerNme());
         // By the time onClick runs, a tap on the box has already toggled it, so its current state
         // is what is reported.
@@ -121,6 +122,29 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the total amount of all selected customers, written like the amount on a row. The
+     * selection is read from the models, so a Callback has to store the new state there before it
+     * asks for the total.
+     */
+    public String getSelectedAmountText() {
+        // Summed as BigDecimal so that the total does not pick up binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTONoticeService model : mList) {
+            if (model.isSelect()) {
+                total = total.add(BigDecimal.valueOf(model.getAmount().doubleValue()));
+            }
+        }
+        return formatAmount(total.doubleValue());
+    }
+
+    /**
+     * The one format for amounts, shared by the rows and the total.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("¥%s", DoubleUtils.getDoubleStr(amount));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
